Every UT event passes through `commitUtData` while a verification session is active, so its per-event cost lands on every tracked event in the app. Today each commit turns its DTO into an intermediate JSON object by reflection. That object is walked a second time when the batch is sent. Building the args string also does avoidable work: the builder starts at default size and has to grow, and every value under an encoded key goes through `URLEncoder`, even when nothing in it needs encoding. Per-event work should be cheaper, while the request contents stay the same.

While a session id is set, each UT event reaches `commitUtData`. The commit flattens the args map into one string with `buildArgs` and wraps it in a `UtDto`. It then calls `JSON.toJSON(utDto)` and appends the result to the `JSONArray` in `mBatchData`. `commitContextData` does the same with a `ContextDto`. When a threshold trips, `reportData` calls `mBatchData.toJSONString()` and posts the result. So every entry is converted twice. First fastjson reads the bean's fields by reflection into a fresh map-backed `JSONObject`, on the thread that committed the event. Later that map is walked again to produce text. The intermediate object is allocated, filled and thrown away for every event, and none of that work is needed before the batch is sent.

The cheaper shape is to keep the DTOs themselves in the pending list and serialize the whole list once in `reportData` with `JSON.toJSONString(mBatchData)`. `mBatchData` becomes a plain `List<Object>` backed by an `ArrayList`. `JSONArray` was only a list wrapper here, so `add`, `size` and `clear` behave the same and `shouldCommitToServer` needs nothing new. The commit path then does one list append in place of a reflective field copy. The serializer visits each bean once, only when the batch is actually sent.

I looked at other fixes the code suggests. One is to build a `JSONObject` by hand in the commit methods with known field names. That would tie this class to the DTOs' field names and annotations and could quietly drift from what the server receives today. Another is to serialize each DTO to a string at commit time and join the strings later, but that keeps the per-event serialization on the hot path. Deferring to a single `toJSONString` over the list keeps fastjson as the only authority on how a DTO looks in JSON.

What the server receives should stay the same in substance. Both paths go through fastjson's bean serializer for the same classes, so property names, the int `eventId` and the string fields come out with the same values. Null properties are left out by default in both cases. The one thing that can differ is the order of members inside each object. A map-backed `JSONObject` writes keys in hash order, while direct bean serialization writes them in sorted field order. JSON object members carry no order, so a server that reads fields by name is unaffected. The DTOs probably hold only strings and an int, so no type conversion differs between the two paths.

Deferring serialization is only safe if an entry cannot change between commit and send. `UtDto` is built from `pageName`, `arg1`, the finished `argsStr` and `eventId`. `ContextDto` is built from three strings. The args map itself never enters the DTO, only the string built from it, so a caller reusing its map afterwards changes nothing. That these DTOs expose no setters still has to be checked, but nothing in this class writes to them after construction.

The second cost is in `buildArgs`. The `StringBuilder` starts at default capacity, and an event with a long ARGS string or many pairs forces several grow-and-copy steps. I size it up front. I use the length of ARGS plus one for the comma, plus a fixed allowance per map entry held in a new constant, `ARGS_PAIR_CAPACITY`, set to 32. For ARGS "a=1" with PAGE "p" and x "y", that is 3 * 32 + 3 + 1 = 100 chars. The builder then never grows for this event. The estimate only affects allocation, never the output. Too small an estimate means the builder grows as before, and too large wastes a few bytes for a short-lived object.

While in that loop I read the key once and use it for both the `DEFAULT_KEYS` and `ENCODE_KEYS` checks, and chain the four appends. A null key still goes through `HashSet.contains(null)` and is appended as the text null. A null value is still appended as null, so the output is unchanged.

An empty args map now returns "" at once, together with the null case. The old code got there the long way: `get("ARGS")` returned null, the loop did nothing, and an empty builder became "". The result is the same.

The third cost is `encode`. Values under `utparam-cnt`, `utparam-url`, `utparam-pre` and `_tpk` always go through `URLEncoder.encode(str, "utf-8")`. That call looks up the charset by name even when it changes nothing. `URLEncoder` leaves exactly `a`–`z`, `A`–`Z`, `0`–`9`, `.`, `-`, `*` and `_` untouched and rewrites everything else. Space becomes `+`, and other characters become percent escapes of their UTF-8 bytes. A 128-entry boolean table filled in the static block marks those characters. A `needsEncoding` scan returns early as soon as it meets anything outside the table, and any char at 128 or above counts as needing encoding. When the scan finds nothing, the input string is returned as is.

Two examples. `encode("abc_12")` today returns "abc_12" from `URLEncoder`. With the fast path it returns the same text without calling it. `encode("a b")` fails the scan at the space and still goes to `URLEncoder`, which gives "a+b" as before. The empty and null cases still return "" first, and the catch that turns a failure into "" stays.

The size estimate is untouched. `appendBatchSize` still adds twice the length of the args or content string. Both thresholds still compare `mBatchData.size() > mBatchLength` and `mCurrentSize > mBatchSize`. A batch is still sent on the eleventh entry or once the estimate passes 10240. `reportData` still serializes before `mBatchData.clear()` and resets `mCurrentSize`. `flush` still posts whatever is pending.

Comments need mending. The class header says the commit methods append JSON entries to `mBatchData`, which is no longer true. It now says they append DTO entries that become JSON when the batch is sent. The `reportData` comment now says the batch is turned into JSON there in one pass. The commit methods gain a note that the DTO is stored unconverted. `JSONArray` leaves the imports and `ArrayList` and `List` join the `java.util` group.

A test should pin down that the posted data for a fixed sequence of commits parses to the same objects as before. Compare the parsed arrays, not the raw strings, since member order may differ. Another case should feed `buildArgs` maps with ARGS alone, ARGS with a trailing comma, an empty map, and a null value. Each should match the old output exactly, "a=1,x=y" for the example above. For `encode`, a table-driven test over every char below 128 plus a few non-ASCII ones should show that the fast path never returns something other than what `URLEncoder.encode` gives.

Thread safety stays where it was. The pending list was an unsynchronized list before and still is, so concurrent commits carry the same risk as today and gain no new one.

@@ -2,7 +2,8 @@
  * Collects UT events and context values for a remote verification service and posts them over HTTP
  * in batches. beginUtVerify must run first: it posts the utdid and optional device info and, on
  * success, stores the returned session id; until then every commit is dropped. commitUtData and
- * commitContextData append JSON entries to mBatchData and grow an estimated byte size. reportData
+ * commitContextData append DTO entries to mBatchData, which become JSON only when the batch is
+ * sent, and grow an estimated byte size. reportData
  * posts the batch with session, build and app fields, then clears both. realtimeDebug registers a
  * debug key with the service and attaches it to later reports.
  */
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.taobao.android.searchbaseframe.SCore;
 import com.taobao.android.searchbaseframe.net.HttpNetRequest;
 import com.taobao.android.searchbaseframe.net.HttpUtil;
@@ -30,8 +30,10 @@
 import androidx.collection.ArrayMap;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,16 @@
      * inside them don't split the key=value list.
      */
     private static final HashSet<String> ENCODE_KEYS = new HashSet<>();
+    /**
+     * Characters URLEncoder leaves untouched. A value made only of these is returned as is, which
+     * skips the charset lookup and the copy URLEncoder would make.
+     */
+    private static final boolean[] UNRESERVED_CHARS = new boolean[128];
+    /**
+     * Chars reserved per args entry when sizing the builder in buildArgs. It only affects
+     * allocation; a longer pair just makes the builder grow as usual.
+     */
+    private static final int ARGS_PAIR_CAPACITY = 32;
 
     static {
         DEFAULT_KEYS.add("EVENTID");
@@ -70,6 +82,20 @@
         ENCODE_KEYS.add("utparam-url");
         ENCODE_KEYS.add("utparam-pre");
         ENCODE_KEYS.add("_tpk");
+
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED_CHARS[c] = true;
+        }
+        UNRESERVED_CHARS['.'] = true;
+        UNRESERVED_CHARS['-'] = true;
+        UNRESERVED_CHARS['*'] = true;
+        UNRESERVED_CHARS['_'] = true;
     }
 
     private SCore mCore;
@@ -80,7 +106,11 @@
      */
     private String mSessionId = "";
 
-    private JSONArray mBatchData = new JSONArray();
+    /**
+     * Pending DTOs. They are kept unconverted and serialized together in reportData, so a commit
+     * does no JSON work of its own.
+     */
+    private List<Object> mBatchData = new ArrayList<>();
     private String mDebugKey = "";
     /**
      * Estimated byte size of the pending batch, reset by reportData.
@@ -120,13 +150,19 @@
     }
 
     private String buildArgs(Map<String, String> args) {
-        if (args == null) {
+        if (args == null || args.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // The pre-joined ARGS string is kept first and given a trailing comma, so the remaining
         // pairs follow it.
         String originArgs = args.get("ARGS");
+        // Sized for the usual event up front, so the builder rarely has to grow and copy while
+        // the pairs are appended.
+        int capacity = args.size() * ARGS_PAIR_CAPACITY;
+        if (originArgs != null) {
+            capacity += originArgs.length() + 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         if (originArgs != null) {
             sb.append(originArgs.trim());
             if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
@@ -136,18 +172,15 @@
         // Example: ARGS "a=1", PAGE "p" and x "y" give "a=1,x=y". Pairs follow the map's iteration
         // order, and a null value is written as the text null.
         for (Map.Entry<String, String> entry : args.entrySet()) {
-            if (DEFAULT_KEYS.contains(entry.getKey())) {
+            String key = entry.getKey();
+            if (DEFAULT_KEYS.contains(key)) {
                 continue;
             }
-            String key = entry.getKey();
             String value = entry.getValue();
             if (ENCODE_KEYS.contains(key)) {
                 value = encode(value);
             }
-            sb.append(key);
-            sb.append('=');
-            sb.append(value);
-            sb.append(',');
+            sb.append(key).append('=').append(value).append(',');
         }
         // Drops the trailing comma left by the last pair or by the ARGS step.
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
@@ -156,9 +189,27 @@
         return sb.toString();
     }
 
+    /**
+     * Whether URLEncoder would change str: true as soon as a char outside the unreserved set is
+     * found, including any non-ASCII char.
+     */
+    private static boolean needsEncoding(String str) {
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= UNRESERVED_CHARS.length || !UNRESERVED_CHARS[c]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String encode(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
+        }
+        if (!needsEncoding(str)) {
+            // URLEncoder would return the same text, so the value is used as is.
+            return str;
         }
         try {
             return URLEncoder.encode(str, "utf-8");
@@ -172,9 +223,10 @@
         Map<String, String> params = new ArrayMap<>();
         params.put(UtVerifyApiConstants.KEY_CLIENT, UtVerifyApiConstants.VALUE_CLIENT_ANDROID);
         params.put(UtVerifyApiConstants.KEY_BUILD_VERSION, String.valueOf(mBuildTime));
-        // The batch is serialized before the clear below, so emptying mBatchData afterwards does
-        // not change what is sent.
-        params.put(UtVerifyApiConstants.KEY_DATA, mBatchData.toJSONString());
+        // The whole batch is turned into JSON here in one pass, straight from the DTOs. It is
+        // serialized before the clear below, so emptying mBatchData afterwards does not change
+        // what is sent.
+        params.put(UtVerifyApiConstants.KEY_DATA, JSON.toJSONString(mBatchData));
         params.put(UtVerifyApiConstants.KEY_SESSION_ID, mSessionId);
         params.put(UtVerifyApiConstants.KEY_APP_NAME, mAppName);
         if (!TextUtils.isEmpty(mDebugKey)) {
@@ -247,8 +299,9 @@
             return;
         }
         ContextDto contextDto = new ContextDto(scope, argName, content);
+        // The DTO is kept as is and only serialized with the rest of the batch in reportData.
         // A context entry counts only its content toward the byte estimate.
-        mBatchData.add(JSON.toJSON(contextDto));
+        mBatchData.add(contextDto);
         appendBatchSize(content);
         if (shouldCommitToServer()) {
             reportData();
@@ -264,7 +317,8 @@
         // that string counts toward the size.
         String argsStr = buildArgs(args);
         UtDto utDto = new UtDto(pageName, arg1, argsStr, eventId);
-        mBatchData.add(JSON.toJSON(utDto));
+        // Stored unconverted; reportData serializes the whole batch at once.
+        mBatchData.add(utDto);
         appendBatchSize(argsStr);
         if (shouldCommitToServer()) {
             reportData();
